Publishing a short video does expensive work that can be pointless. When the task reaches the video step, a high-bitrate video is compressed even if the video already has a URL and will not be uploaded again, for example when only the cover is missing. A retry after a failed upload also compresses the same video from the start. Compression should run only when the video still has to be uploaded, and a finished result should serve later attempts of the same task while its file exists. Which parts get uploaded must stay the same.

In the SVIDEO branch, the present code works out newPath first and looks at bean.svideo?.url only afterwards. If the bitrate is at least 3000_000L, working out newPath means calling engine.compressSvideo(posting), which is probably the most expensive local step of the whole task. The only consumer of newPath is engine.uploadVideo, and that call is skipped when the URL is already filled. In that case the compression result is thrown away.

The second waste comes from the loop over 0..2. newPath is a local value inside the loop body, so nothing survives from one attempt to the next. If compression succeeds and uploadVideo then fails, the next attempt that reaches this branch compresses the same posting again, although posting is found once before the loop and does not change. Up to three compressions can therefore happen for one video, and the user waits for each of them.

The first part of the solution is to move the whole path computation under the check for an empty video URL. That check already decides whether the path is needed, so no new condition is introduced. The second part is a nullable variable declared before the loop that keeps the path compressSvideo returned. Because it lives inside one run and belongs to one posting, it cannot be mixed up with another task, and it needs no cleanup of its own. Remembering the path in the engine would serve more than one run, but it would raise questions about lifetime and keys that this problem does not require. Uploading the video and the cover at the same time would be another way to save time, but both calls receive the same bean and posting, and I do not know that they tolerate running side by side.

A remembered path is only useful while the file is there. uploadVideo or a cache cleanup could delete it between attempts, so I check File(it).exists() before reusing it and compress again otherwise. The same check covers an empty string, because a File with an empty path does not exist. If compressSvideo throws, nothing is remembered and the next attempt starts compression afresh, as it does now.

Take a posting with a bitrate of 8_000_000, a filled video URL and an empty cover URL. Under the present lines compressSvideo runs, its path is ignored, and then only uploadCover is called. Under the new lines compressSvideo is not called at all, and uploadCover still runs. Now take the same bitrate with an empty video URL, where uploadVideo fails in every attempt. Today that costs three compressions if all three attempts get this far; afterwards it costs one, provided the compressed file stays on disk.

A video below the threshold, say 2_000_000, still goes through LocalMediaUtils.getUploadPath, but only when it has to be uploaded. I do not remember that path, since resolving it is probably cheap. Two side effects are noticeable. The message about the low bitrate no longer appears when the video already has a URL, and the line with the old URLs is now logged before the path is worked out. An exception from compression or path lookup can also no longer spoil an attempt that only needed the cover.

Two things about compressSvideo still have to be checked. It probably does nothing that uploadCover or the publishing step relies on, since its result is handed to uploadVideo alone. If it falls back to the source path when compression fails, a retry would now upload that source file instead of trying to compress once more. I can accept that, but it should be a known consequence.

Tests should use a fake engine that counts calls. They should pin down zero compressions with a filled video URL, one compression across a failed and a repeated upload with the same path passed both times, and a second compression when the file is deleted in between. A low-bitrate case should confirm that the path from getUploadPath still reaches uploadVideo. The class comment should also state the new rule, because it describes what each attempt does.

@@ -2,7 +2,9 @@
  * Runs one publish task on an IO coroutine with up to three attempts, and suspends the caller
  * until that coroutine ends. Each attempt calls submit. On success it uploads pictures, or a video
  * that may be compressed plus its cover, then calls publishOnce, and a true result stops the
- * retries. The job sits in engine.jobs under the task's local id until it completes.
+ * retries. A video is compressed only when it still has to be uploaded, and a later attempt reuses
+ * the compressed file while it exists. The job sits in engine.jobs under the task's local id until
+ * it completes.
  */
 package com.talvalio.service.community
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.File
 import kotlin.math.pow
 
 internal class PublishTaskRun(
@@ -33,6 +36,10 @@
                 // the job ends without any status update.
                 val posting = postState.findLast { it.moment === bean } ?: return@launch
 
+                // Result of the last finished compression, kept so that a retry after a failed
+                // upload does not compress the same video again.
+                var compressedPath: String? = null
+
                 // Attempts 0, 1 and 2. range.last marks the final attempt.
                 val range = 0..2
                 for (i in range) {
@@ -49,19 +56,24 @@
                             if (bean.momentType == MomentType.PIC) {
                                 engine.uploadPics(bean, posting)
                             } else if (bean.momentType == MomentType.SVIDEO) {
-                                val media = posting.moment.sVideoLocalMedia
-                                val newPath: String =
-                                    if ((media?.bitrate ?: 0L) >= 3000_000L) {
-                                        engine.compressSvideo(posting)
-                                    } else {
-                                        PostCommitEngine.log("文件码率过小：" + media?.bitrate + "，跳过压缩")
-                                        media?.let { LocalMediaUtils.getUploadPath(it) }.orEmpty()
-                                    }
                                 PostCommitEngine.log(
                                     "未审核通过-原来的视频url：${bean.svideo?.url} ,原来的视频封面url：${bean.coverImg?.url}"
                                 )
-                                // Uploads only the parts whose URL is still empty.
-                                if (bean.svideo?.url.isNullOrEmpty()) engine.uploadVideo(bean, posting, newPath)
+                                // Uploads only the parts whose URL is still empty. The video path is
+                                // worked out only for an upload, because compressing is expensive.
+                                if (bean.svideo?.url.isNullOrEmpty()) {
+                                    val media = posting.moment.sVideoLocalMedia
+                                    val newPath: String =
+                                        if ((media?.bitrate ?: 0L) >= 3000_000L) {
+                                            // Compresses again if the earlier file is gone.
+                                            compressedPath?.takeIf { File(it).exists() }
+                                                ?: engine.compressSvideo(posting).also { compressedPath = it }
+                                        } else {
+                                            PostCommitEngine.log("文件码率过小：" + media?.bitrate + "，跳过压缩")
+                                            media?.let { LocalMediaUtils.getUploadPath(it) }.orEmpty()
+                                        }
+                                    engine.uploadVideo(bean, posting, newPath)
+                                }
                                 if (bean.coverImg?.url.isNullOrEmpty()) engine.uploadCover(bean, posting)
 
                             }
